The health recovery test depends on the time of day and the date it runs. In the first hour after midnight, the raised pulse and short night meant for today land on yesterday. Around a clock change, the earlier readings may not fall on separate days. The sample readings should always belong to the days they stand for, so the test cannot fail because of the clock alone.

The sample data is built from a single instant by subtracting fixed amounts. The raised pulse of 66 and the end of the night both sit 3600 seconds back, and the usual pulse of 54 sits one to four times 24 hours back. The comment calls these today's readings and four earlier days, but nothing ties the instants to calendar days. The test then waits until recoveryDecision is no longer null, which probably needs a reading dated today.

At 00:30 the present lines put the 66 at 23:30 yesterday, the same day as the 54 stored for 00:30 yesterday. The night runs from 18:30 to 23:30, so it also ends yesterday, and today has no reading at all. The wait for readiness would then probably run out. At 15:00 the same lines give 14:00 today and a night from 09:00 to 14:00, so the weakness stays hidden for most of the day.

The earlier days have a quieter form of the same fault. Where clocks go back, a day lasts 25 hours, and a run at 23:30 on that day finds that 24 hours earlier is 00:30 on the same date. A supposedly earlier 54 then shares today with the 66. Taking ZonedDateTime.now() and subtracting calendar days gives 23:30 on the previous date instead. In a stretch without a clock change it yields the same instants as before, so ordinary runs keep their data.

For today's readings I keep the hour where there is room for it and otherwise go back half the time since midnight. At 00:30 that is 15 minutes, so the pulse and the end of the night fall at 00:15 today and the night starts at 19:15. At 15:00 the result is still 14:00. I considered clamping to midnight itself, but that places both records exactly on the day boundary, and whether the reader treats that boundary as inclusive would still have to be checked. Half the elapsed time avoids leaning on it. The night remains exactly five hours because its start is measured back from its end as a Duration. Pinning a fixed date is no good either, since signedIn works from the real current date and the model probably does too.

The construction moves into storeReadings, so the rules about days sit next to the data they govern and the test body starts with its actual steps. The pulse values, the null offsets and the manual-entry metadata stay as they are. One narrow gap remains: a run that starts just before midnight and crosses it still sees the date change under it, and only a controllable clock in the app could close that. The existing scenario remains the check; what it should now pin down is the same readiness result at 00:30 as at 15:00.

@@ -29,8 +29,8 @@
 import app.zallenix.stubs.ShadowHealthConnectClient
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -109,17 +109,31 @@
      */
     private fun healthPosts() = server.log.count { it.startsWith("POST /functions/v1/health") }
 
+    /**
+     * Stores a usual pulse for each of the four days before today, then a raised pulse and a short
+     * night that belong to today at whatever hour the test runs.
+     */
+    private fun storeReadings() {
+        val now = ZonedDateTime.now()
+        val sinceMidnight = Duration.between(now.toLocalDate().atStartOfDay(now.zone), now)
+        // An hour ago, or half the time since midnight when the day is still too young for that.
+        // A plain hour would fall on yesterday in the first hour of the day.
+        val woke = now.minus(minOf(Duration.ofHours(1), sinceMidnight.dividedBy(2))).toInstant()
+        // Four earlier days at 54 bpm make the usual pulse; today's 66 and a 5-hour night are both off.
+        ShadowHealthConnectClient.store(
+            // Calendar days rather than spans of 24 hours, so that a clock change cannot put two
+            // readings on one day.
+            *(1..4L).map { RestingHeartRateRecord(now.minusDays(it).toInstant(), null, 54, Metadata.manualEntry()) }.toTypedArray(),
+            RestingHeartRateRecord(woke, null, 66, Metadata.manualEntry()),
+            SleepSessionRecord(woke.minus(Duration.ofHours(5)), null, woke, null, Metadata.manualEntry()),
+        )
+    }
+
     @Test
     fun `readings go up once a day and a recovery offer can be taken and undone`() {
-        val now = Instant.now()
         ShadowHealthConnectClient.reset()
         ShadowHealthConnectClient.permissions.grantPermissions(HealthReader.permissions)
-        // Four earlier days at 54 bpm make the usual pulse; today's 66 and a 5-hour night are both off.
-        ShadowHealthConnectClient.store(
-            *(1..4L).map { RestingHeartRateRecord(now.minus(Duration.ofDays(it)), null, 54, Metadata.manualEntry()) }.toTypedArray(),
-            RestingHeartRateRecord(now.minusSeconds(3600), null, 66, Metadata.manualEntry()),
-            SleepSessionRecord(now.minusSeconds(6 * 3600), null, now.minusSeconds(3600), null, Metadata.manualEntry()),
-        )
+        storeReadings()
         val model = signedIn()
         model.healthPermissionResult(HealthReader.permissions)
         model.settled("the readiness") { it.health.status == HealthStatus.CONNECTED && recoveryDecision(it) != null }
